Printed tables set every cell flush left, including columns that hold nothing but amounts, counts or percentages. Units then do not stand under units, and a column of figures is hard to compare or add up on paper. Columns made up only of numbers should print against the right edge of their box, with the column name above them on the same side. The side should be settled for the table as a whole, so that it does not change from page to page once all rows are there. Empty cells should not matter, codes with leading zeros count as text, and text columns should look as they do now.

The printing of a cell ends in one drawString call whose horizontal position is always x + 2, where x is the left side of the box. Nothing about the content enters into that position. The width of the column is at hand in widths[c], but it only serves to draw the box and to move on to the next one. So a column holding 98 and 1250 prints both with their first digits under each other, which is the wrong end for a reader comparing sizes.

The need is therefore a decision per column, followed by a different starting point for the lines of that column. The drawing half is small. The decision is the part that deserves thought, because the table arrives here as lists of text lines and not as typed values, so I have to judge from the text whether a column is numeric.

The simplest approach would be to judge each cell on its own while drawing it: if it looks like a number, push it right. I reject that because a column of article codes with values like 1234 and A123 would become ragged, some entries on the left and some on the right. A reader perceives the column as the unit, so one entry that is real text has to keep the whole column on the left.

The next candidate is to judge only the rows of the page being drawn. That is cheap, but a column whose single text entry sits on page three would be right-aligned on pages one and two and left-aligned on page three. I want one answer for the table, so I go through all rows that the calculator reports through getAnalyzedRowCount, which is also the count that drawPage uses for the end of the last page.

Going through every row for every page would be wasteful, so I remember how many rows have been looked at and continue from there. This also suits a table whose rows are still coming: a later page examines only the new rows. In that situation a text entry that arrives late can still turn a column to the left after earlier pages are drawn. That cannot be avoided without knowing the future, and it is the only case where the side may change between pages.

The memory has to be dropped when it no longer fits. If the number of columns differs, or if the calculator reports fewer rows than I have already examined, the columns are judged again from row zero. In addition reset forgets everything, since it marks the start of a new printing. The print support code already calls reset on its table printer, so content replaced by the same number of rows is judged afresh after that call.

A cell may be wrapped into several lines because its column is narrow. If I judged line by line, 1,234,567 broken after a comma would count as text in a narrow layout and as a number in a wide one. I therefore join the trimmed lines of a cell before testing them, so that the outcome does not hang on where the break fell. The price is that a cell deliberately holding 12 and 34 on two lines counts as 1234, which seems harmless, as both lines are figures anyway.

For the test itself I use a regular expression instead of trying Double.parseDouble. The parser accepts things like NaN or 1e5 and rejects 1,250.50 and 12%, which is close to the opposite of what a printed table needs. The pattern accepts an optional sign, digits with or without groups of three, a fraction and a percent sign, and it takes either the comma or the point as group mark, with the other one for the fraction.

Leading zeros get special care. A value such as 007 or 04512 is nearly always an identifier, so a zero followed directly by a digit makes the text fail, while 0 and 0.5 still pass. A date such as 12.10.2020 fails too, because its groups are not of three digits. A few oddities remain: .5 without a leading digit counts as text, and an address like 192.168.100.200 reads as a grouped number. I accept those, since the consequence is merely the side on which a column stands.

Taking one column through the judgement: with the cells 12, an empty one, 1,250.50 and -3%, the column starts as EMPTY, becomes NUMBER at the first cell, is untouched by the empty one and stays NUMBER to the end. If a further row holds A7, it becomes TEXT and no later number brings it back. A column with only empty cells stays EMPTY and is treated like text, so its name keeps its place on the left.

For the drawing, take a box at x = 100 with a width of 60, and suppose 1250 measures 24 and 98 measures 12. Today both start at 102. With the new placement the free space for 1250 is 60 - 4 - 24 = 32, so it starts at 134 and ends at 158; 98 has 44 free, starts at 146 and also ends at 158. Both stop two units before the right side of the box, the same gap that text has on the left.

If a line is wider than its box, the free space becomes negative, and without care the text would begin to the left of the box and run into the neighbour. I hold the free space at zero or more, so such a line starts at x + 2 exactly as it does at present. I also trim lines in number columns before measuring, since a trailing blank would otherwise shift one figure out of line. Lines in text columns are drawn untrimmed, and the baseline calculation and the short pause per line remain what they are.

The column name has to follow its figures, or a narrow number would stand far from its heading in a wide column. Header and rows share drawCells, so both get the side from the same array. I trigger the examination in drawTableHeader and drawRow, not in drawPage, because OutputTablePrintImpl overrides those two methods with its own drawing. It would gain nothing from the examination, and its layout is probably best left alone here. One thing still to check is how costly getAnalyzedRowLinkList is for large tables; each row is fetched once more than before per printing.

A test should draw into a Graphics2D that records the drawString positions. It should pin that figures of different length in a number column end at the same place, that the heading does so as well, and that a text column still starts at two units from its box. Further cases worth fixing are a single text entry on a later page keeping page one on the left, an empty cell among numbers, 007 as text, a figure wider than its box, and a second printing after reset with other content.

@@ -7,16 +7,36 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Prints a table laid out by its FormatCalculator: on each page the head information, the column
- * names and the rows that fit, each cell in a box with its lines.
+ * names and the rows that fit, each cell in a box with its lines. Columns that hold only numbers
+ * are aligned to the right together with their names, all others to the left.
  */
 public class TablePrintImpl extends PrintableTool
 {
+	/** The space between the box of a cell and its text. */
+	private static final int CELL_MARGIN = 2;
+
+	/**
+	 * A number with or without sign, groups of thousands, fraction and percent sign. The comma may
+	 * group and the point start the fraction, or the other way round. Leading zeros make it a code.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"[+-]?(?!0\\d)(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?( ?%)?"
+			+ "|[+-]?(?!0\\d)(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?( ?%)?");
+
+	/** What the cells of a column hold: nothing yet, only numbers, or any other text. */
+	private enum ColumnContent
+	{
+		EMPTY, NUMBER, TEXT
+	}
+
 	private final FormatCalculator formatCalculator;
 
 	/** Whether the table is printed while its rows are still coming. */
@@ -29,6 +49,12 @@
 
 	/** The number of columns printed. */
 	int columnCount;
+
+	/** The content of each column, as far as the rows were checked. */
+	private ColumnContent[] columnContents = new ColumnContent[0];
+
+	/** The number of rows already checked for the contents of the columns. */
+	private int checkedRowCount = 0;
 
 	public TablePrintImpl(boolean realTimePrint, FormatCalculator formatCalculator)
 	{
@@ -60,11 +86,14 @@
 	}
 
 	/**
-	 * Starts the printing anew (the first page gets the start offset again).
+	 * Starts the printing anew (the first page gets the start offset again, and the contents of the
+	 * columns are checked again).
 	 */
 	public void reset()
 	{
 		endY = 0;
+		columnContents = new ColumnContent[0];
+		checkedRowCount = 0;
 		setDataOver(false);
 	}
 
@@ -113,11 +142,62 @@
 	}
 
 	/**
+	 * Checks the rows of the whole table that came since the last call, to know which columns hold
+	 * only numbers. Starts from the first row if the table no longer fits what was checked.
+	 */
+	private void checkColumnContents()
+	{
+		int rowCount = formatCalculator.getAnalyzedRowCount();
+		if (columnContents.length != columnCount || rowCount < checkedRowCount)
+		{
+			columnContents = new ColumnContent[columnCount];
+			Arrays.fill(columnContents, ColumnContent.EMPTY);
+			checkedRowCount = 0;
+		}
+		for (; checkedRowCount < rowCount; checkedRowCount++)
+		{
+			checkRowContents(formatCalculator.getAnalyzedRowLinkList(checkedRowCount));
+		}
+	}
+
+	/**
+	 * Takes one row into the contents of the columns. Empty cells do not count, and a column with
+	 * any other text stays a text column.
+	 */
+	private void checkRowContents(LinkedList cells)
+	{
+		Iterator it = cells.iterator();
+		for (int c = 0; c < columnCount && it.hasNext(); c++)
+		{
+			String text = joinCellLines((List) it.next());
+			if (text.length() > 0 && columnContents[c] != ColumnContent.TEXT)
+			{
+				boolean number = NUMBER_PATTERN.matcher(text).matches();
+				columnContents[c] = number ? ColumnContent.NUMBER : ColumnContent.TEXT;
+			}
+		}
+	}
+
+	/**
+	 * @return the text of a cell in one piece, so that a wrapped number is still a number
+	 */
+	private String joinCellLines(List lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object line : lines)
+		{
+			text.append(String.valueOf(line).trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Draws the column names in boxes from the height.
 	 */
 	void drawTableHeader(Graphics2D g, int startingY)
 	{
 		int height = formatCalculator.getHeaderHeight();
+		checkColumnContents();
 		g.setFont(formatCalculator.getHeaderFont());
 		drawCells(g, formatCalculator.getAnalyzeHeadData(), startingY, height, true);
 	}
@@ -130,6 +210,7 @@
 	int drawRow(Graphics2D g, PageFormat pageFormat, int rowIndex, int pageRowCount, int startingY)
 	{
 		int y = startingY;
+		checkColumnContents();
 		g.setFont(dataFont);
 		for (int i = 0; i < pageRowCount; i++)
 		{
@@ -144,8 +225,6 @@
 	{
 		int[] widths = formatCalculator.getColumnWidths();
 		int x = 0;
-		int fontHeight = getFontHeight(g.getFont());
-		int descent = getFontDescent(g.getFont());
 		Iterator it = cells.iterator();
 		for (int c = 0; c < columnCount && c < widths.length; c++)
 		{
@@ -156,18 +235,39 @@
 			}
 			g.setColor(Color.black);
 			g.drawRect(x, y, widths[c], height);
-			List lines = it.hasNext() ? (List) it.next() : new LinkedList();
-			int baseline = y + 2 + fontHeight - descent;
-			for (Object line : lines)
-			{
-				if (isNeedSleep)
-				{
-					sleep(3);
-				}
-				g.drawString(String.valueOf(line), x + 2, baseline);
-				baseline += fontHeight;
+			if (it.hasNext())
+			{
+				boolean alignRight = columnContents[c] == ColumnContent.NUMBER;
+				drawCellLines(g, (List) it.next(), x, y, widths[c], alignRight);
 			}
 			x += widths[c];
 		}
 	}
+
+	/**
+	 * Draws the lines of one cell into its box, at the left or at the right side. A line that is too
+	 * wide for the box starts at the left side in any case.
+	 */
+	private void drawCellLines(Graphics2D g, List lines, int x, int y, int width, boolean alignRight)
+	{
+		int fontHeight = getFontHeight(g.getFont());
+		int baseline = y + CELL_MARGIN + fontHeight - getFontDescent(g.getFont());
+		for (Object line : lines)
+		{
+			if (isNeedSleep)
+			{
+				sleep(3);
+			}
+			String text = String.valueOf(line);
+			int lineX = x + CELL_MARGIN;
+			if (alignRight)
+			{
+				text = text.trim();
+				int free = width - 2 * CELL_MARGIN - g.getFontMetrics().stringWidth(text);
+				lineX += Math.max(0, free);
+			}
+			g.drawString(text, lineX, baseline);
+			baseline += fontHeight;
+		}
+	}
 }
